Saving the invite QR code claims success ("二维码已保存到相册") even when the image is not really in the album. The return value of the JPEG encoding is ignored, so a failed encode still reports success and leaves an empty or broken invite_code.jpg in Pictures. A good save is also never announced to the system media store, so the picture usually does not appear in the gallery until something else rescans storage. The success message should only appear when the image was really written and is visible in the album. A failed save should say so and leave no broken file behind.

Today saveQrCode opens a FileOutputStream on invite_code.jpg in the public Pictures directory. It calls qrBitmap.compress with JPEG at quality 100, then flush and close, and then shows the success toast straight away. Only a thrown FileNotFoundException or IOException leads to the failure toast. The finally block closes the stream again on every path where it was opened.

Two things make the success toast wrong. First, Bitmap.compress signals failure by returning false, not by throwing. The present code throws that boolean away, so a false result still flows on to the success toast. Second, writing a file into Pictures does not make it show up in the album. The media store only indexes it after a scan. Nothing here requests one, so "saved to the album" is at best eventually true and often not true while the user is still looking for the picture.

Take a normal invite code where the encoder works. Under the present lines, Pictures/invite_code.jpg is written and the success toast appears, but the gallery does not list the file. Under the new lines the same file is written, and then MediaScannerConnection.scanFile runs with its absolute path and the mime type "image/jpeg". The gallery picks it up, and only after that request does the success toast appear.

Now take the case where compress returns false. Under the present lines, the user sees "二维码已保存到相册" and a zero-length or truncated invite_code.jpg stays in Pictures. Under the new lines the result is kept in a local, and saved only becomes true after flush and close have also finished without an exception. So saved stays false, the leftover file is deleted, and "二维码保存失败" appears.

I move both toasts out of the try block into one branch after finally, driven by a saved flag. The other option was to keep the toasts in the catch blocks and add a third toast for the false return. That would spread the same failure text over three places, and there would still be nowhere natural to delete the broken file. With one branch, every failure path does the same thing: an open that throws, a compress that returns false, or a flush or close that throws. The failure texts stay exactly as they are, and only the place where they are shown moves. The catch blocks keep their printStackTrace calls.

For the gallery I use MediaScannerConnection.scanFile rather than broadcasting a scan intent. It takes the path and mime type directly, and it is the supported route on newer platform versions. The scan is asynchronous. I pass getApplicationContext() so the pending scan holds no reference to the activity if the user leaves the screen right after tapping save. The completion listener is null because nothing here depends on when the scan finishes. The success toast is shown once the scan has been requested, which matches what the user sees in practice. I put the scan call in a small private helper placed next to saveQrCode. That keeps the success branch readable and the helper's name says why it is there. It needs one new import, android.media.MediaScannerConnection.

Edge cases: the file is deleted on failure only if it exists, so when opening the stream failed and nothing was created, delete is never called. The early delete of an older invite_code.jpg before writing stays as it is, so the fixed file name still means each save replaces the last. Because the new file is rescanned, the album shows the new image and not a stale entry. Calling close again in finally after a successful close is harmless for a FileOutputStream, so that double close stays. I only move its explanation into the finally block, since the old comment above compress now describes the wrong thing.

The file header comment describes saving only in terms of a null qrBitmap. I extend it to say that a saved file is handed to the media scanner and that a failed write leaves no file behind. The comment above compress gets the new rule about what counts as saved. The field comment on qrBitmap stays true as it is.

Nothing a caller relies on changes. AdActivity still starts the screen with a plain intent. The Robolectric test still builds the activity through setup(), and saveQrCode keeps its public signature. A test should pin down two things. After a successful save, the file exists and the scan was requested for exactly its path; Robolectric's shadow for MediaScannerConnection probably records scanned paths, but that still has to be checked. With a bitmap whose compress cannot succeed, the latest toast is the failure text and no invite_code.jpg remains. The existing null-bitmap path, which shows "二维码不存在", needs no change and should keep passing.

@@ -3,7 +3,9 @@
  * or save the QR image. onCreate inflates the layout and sets activity before initViews runs.
  * initViews reads the invite code from the application singleton, builds the QR bitmap once and
  * wires both click listeners. The bitmap is kept in qrBitmap so saveQrCode can write it later. If
- * building it failed, qrBitmap stays null and saving only shows a toast. onPause and onResume
+ * building it failed, qrBitmap stays null and saving only shows a toast. A saved file is handed to
+ * the media scanner so it appears in the album, and a failed write leaves no file behind. onPause
+ * and onResume
  * report this screen to Umeng analytics under one page name.
  */
 package com.bellerio.fangsgou.Activity.Ad;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -119,22 +122,22 @@
             }
 
             FileOutputStream out = null;
+            boolean saved = false;
             try {
                 out = new FileOutputStream(file);
-                // Compresses as JPEG at quality 100. The finally block closes the stream on every
-                // path, including when opening or compressing throws, and each failure shows the
-                // same toast.
-                qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Compresses as JPEG at quality 100. compress returns false when the bitmap could
+                // not be encoded, so only a true result that is also flushed and closed without an
+                // exception counts as saved.
+                boolean compressed = qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
-                AppUtils.showToast(activity, "二维码已保存到相册");
+                saved = compressed;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                AppUtils.showToast(activity, "二维码保存失败");
             } catch (IOException e) {
                 e.printStackTrace();
-                AppUtils.showToast(activity, "二维码保存失败");
             } finally {
+                // Closes the stream on every path, including when opening or compressing throws.
                 if (out != null) {
                     try {
                         out.close();
@@ -143,9 +146,36 @@
                     }
                 }
             }
+
+            if (saved) {
+                // The file only shows up in the album once the media store knows about it.
+                scanIntoGallery(file);
+                AppUtils.showToast(activity, "二维码已保存到相册");
+            } else {
+                // Drops a partial or empty file so a broken image is never picked up later, and
+                // shows the same toast for every kind of failure.
+                if (file.exists()) {
+                    file.delete();
+                }
+                AppUtils.showToast(activity, "二维码保存失败");
+            }
         }
     }
 
+
+    /**
+     * 通知媒体库扫描已保存的图片
+     *
+     * @param file 已保存的图片文件
+     */
+    private void scanIntoGallery(File file) {
+        // The scan runs asynchronously, so the application context is used to avoid holding on to
+        // this activity after it is closed.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
 
     /**
      * 返回按钮点击
